The post search list throws away what it is showing before the server has answered. Pulling to refresh or searching for a new key clears the list at once, so a failed or slow request leaves an empty screen. The refresh and load-more spinners stop before any reply arrives. Two quick load-more pulls can drop a page, because the earlier reply is discarded as stale. The list should change only when a reply actually arrives. A failure should leave the previous posts, key and page in place, and no page should be skipped or requested twice.

Today every way of asking for data changes the activity's state first and only then sends the request. onRefresh sets nowPage to 1, clears mList, calls requestData(false), redraws the adapter and calls xRecyclerView.refreshComplete(), all in one go. The search button does the same with the typed key, and onLoadMore increments nowPage before sending. requestData reads nowPage and searchKey from the fields when it builds the JSON. Its reply then appends whatever page came back to mList.

Because the state moves before the answer, a failure leaves it wrong. Say twenty posts are shown and the user pulls to refresh while offline. The list is cleared and redrawn empty, onError shows the exception message, and nowPage is already 1, so the decrement does not fire. The user ends up looking at an empty list, although twenty good posts were there a moment ago. A failed search behaves the same way, and in addition searchKey already holds the new key, so a following refresh asks again for a key that never produced results.

The stale-reply guard also interacts badly with load more. Each request bumps lastRequest, and onResponse drops any reply whose number is not the newest. Take page 1 shown, mTotalPage 3, and lastRequest 1. One load-more pull makes nowPage 2 and sends request 2. refreshComplete is called immediately, so the footer probably rearms, and a second pull can come before page 2 answers. That makes nowPage 3 and sends request 3. Page 2's reply arrives with request 2 not equal to lastRequest 3 and is thrown away, and page 3 is appended after page 1. Page 2 is never shown, and the next pull computes page 4, which is past the last page, so no more loading happens. onError has no stale guard at all, so a late failure of an overtaken request can decrement nowPage under a newer one.

The cause is the same in every case. The fields describe what has been asked for, not what is on screen. I want the reverse. searchKey should be the key whose posts are in mList, and nowPage the last page actually in mList. A request should carry its own key and page, and only a good reply should move the fields.

So requestData takes the key and the page as parameters and builds the JSON from them. The key still goes through JSONObject.quote, so the wire format does not change. A good reply to page 1 makes the key the new searchKey, clears mList and fills it. A good reply to a later page is appended. Either way nowPage becomes that page. An empty page still shows the no-results toast, as it does today for any page. Page 1 clears the list even when it comes back empty, so posts of an old key never stay on screen under a new one. A reply with result "1", an unparsable body or a network error touches none of mList, searchKey or nowPage, so the user simply sees the previous posts with a toast. The nowPage decrement in onError goes away, because nothing was incremented ahead of time.

nowPage starts at 0 instead of 1, meaning no page is shown yet. If the very first request fails, a load-more pull computes page 1, and mTotalPage, which stays 1 until a good reply, is not below 1, so the first page is asked for again instead of being blocked. Once page 1 arrives, nowPage is 1, exactly what the old code had at that point.

For load more, I considered two options. The first is to let a newer load-more overtake an older one and store replies out of order. That would need a page-keyed buffer, and it makes little sense for a list that only grows at the end. The second is to not send a second load-more while a request is out, and that is what I do. A requestPending flag is set when a request is sent. It is cleared when the newest request is answered or fails, and onLoadMore returns at once while it is set. The footer then stays open until the in-flight reply comes back. Refresh and search are not blocked: they send a new request anyway, which supersedes whatever is out, and the lastRequest guard drops the older reply. A stale reply must not touch requestPending, because only the newest request owns it.

The spinners should stop when the answer comes, not when the request leaves. I gather the end-of-request work into one small method, finishRequest. It clears requestPending, dismisses dialog1 and calls xRecyclerView.refreshComplete(). onResponse calls it right after the stale check, and onError right after the stale check and its toast. Since the current load-more branch already ends with refreshComplete, that call probably resets this library's footer as well as its header, so one call covers both cases. That still has to be checked against the library, but the file already relies on it. onError now gets the same stale check as onResponse, so an overtaken request neither toasts nor closes the spinner or dialog of the request that replaced it.

Revisiting the first example under the new lines: twenty posts are shown and the refresh fails offline. requestData(searchKey, 1, false) is sent, onError shows the message and calls finishRequest, and the twenty posts stay with nowPage unchanged. For the load-more race: page 1 is shown and the first pull sends page 2 with requestPending true. The second pull returns without sending anything. Page 2's reply is the newest, gets appended, and nowPage becomes 2. The next pull asks for page 3. No page is skipped.

A search while a refresh is out works too. The refresh sends request 4 for the old key, and the search sends request 5 for the new key. Request 4's reply is dropped, and request 5's page 1 replaces the list and makes the new key current. The reverse order is the one subtle case. If the user pulls to refresh while a search is pending, the refresh uses searchKey, which is still the old key, and it supersedes the search. I accept this: the refresh reloads exactly the posts the user is looking at. The same reasoning covers a failed search, after which the box still shows the typed text while the list and searchKey belong to the previous key. A toast tells the user the search failed, and pressing search again retries it.

Comments have to follow the code. The class header no longer says that buttons change nowPage or searchKey before requesting. The mList comment no longer says refresh and search clear it. The onLoadMore example is rephrased around the next page instead of an incremented nowPage. The lastRequest example and the stale-check comment no longer speak of a list already cleared. I also document what searchKey and nowPage now mean. onCreate calls requestData(searchKey, 1, true) with the key from the intent. The dialog still shows on open and on search, and the activity still starts by requesting.

Outside the activity nothing changes: it is still opened with a bundle carrying searchKey, and a Robolectric test builds it through setup(), which still runs onCreate and sends the first request. A test should pin down several behaviours. A failed page-1 reply after a successful one leaves mList's size and contents unchanged. A page-1 reply with posts replaces rather than appends. Two onLoadMore calls before any reply send only one request. A reply to an overtaken request changes neither mList nor nowPage. An error for an overtaken request leaves the newer request pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of posts that match a search key, limited to the city and area saved in
  * preferences. The first page loads on open with a progress dialog; pull to refresh, load more and
- * the search button change nowPage or searchKey and call requestData again, which appends each
- * reply's posts to mList, the list the adapter shows. lastRequest lets a reply overtaken by a
- * newer request be dropped, and mTotalPage, taken from each reply, stops load more past the last
- * page.
+ * the search button call requestData for a key and a page. A reply to page 1 replaces mList, the
+ * list the adapter shows, and a reply to a later page is appended to it; only then do searchKey
+ * and nowPage change, so a failed request leaves the shown posts as they were. lastRequest lets a
+ * reply overtaken by a newer request be dropped, load more waits while a request is out, and
+ * mTotalPage, taken from each reply, stops load more past the last page.
  */
 package com.galtevia.cityinformation.activity;
 
@@ -40,9 +41,13 @@
     private XRecyclerView xRecyclerView;
     private ReleaseAdapter mAdapter;
     /**
-     * Shared with mAdapter: replies are appended to it, and refresh or a new search clear it.
+     * Shared with mAdapter: a reply to page 1 replaces its contents and later pages are appended.
      */
     private List<MianReleaseBean.PublisherList> mList;
+    /**
+     * The key the shown posts belong to. A typed key takes its place only when its first page
+     * arrives.
+     */
     private String searchKey = "";
     /**
      * Both classify ids stay empty here, so the search is not narrowed to a category.
@@ -51,9 +56,14 @@
     private String secondClassifyId = "";
     private String city = "";
     private String area = "";
-    private int nowPage = 1;
+    /**
+     * The last page shown in mList; 0 until the first page arrives.
+     */
+    private int nowPage = 0;
     /** Counts the requests sent, so a reply to an older one is dropped. */
     private int lastRequest;
+    /** True while the newest request is unanswered; load more waits for it. */
+    private boolean requestPending;
     /**
      * Stays 1 until the first good reply reports the real page count.
      */
@@ -72,7 +82,7 @@
         hideBack(3);
         setEditText(searchKey, "请输入帖子内容搜索");
         initView();
-        requestData(true);
+        requestData(searchKey, 1, true);
     }
 
     private void initView() {
@@ -83,65 +93,72 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and redrawn empty at once; the new first page is appended
-                // when its reply arrives.
-                nowPage = 1;
-                mList.clear();
-                requestData(false);
-                mAdapter.notifyDataSetChanged();
-                xRecyclerView.refreshComplete();
+                // The shown posts stay until the new first page arrives and replaces them; the
+                // refresh header is closed when the reply or the error comes in.
+                requestData(searchKey, 1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with mTotalPage 3 and page 3 shown, nowPage becomes 4, which is past
+                // While a request is still out, the footer stays open and is closed by that
+                // request's reply, so no page is skipped or asked for twice.
+                if (requestPending) {
+                    return;
+                }
+                // Example: with mTotalPage 3 and page 3 shown, the next page is 4, which is past
                 // the last page, so no request is sent.
-                nowPage++;
-                if (mTotalPage < nowPage) {
+                int nextPage = nowPage + 1;
+                if (mTotalPage < nextPage) {
                     xRecyclerView.noMoreLoading();
                 } else {
-                    requestData(false);
-                    mAdapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
+                    requestData(searchKey, nextPage, false);
                 }
             }
         });
     }
 
-    private void requestData(boolean isShowDialog) {
+    /**
+     * Asks for one page of posts for key. A good reply to page 1 replaces mList and makes key the
+     * current searchKey; a good reply to a later page is appended. Either way nowPage becomes
+     * page. A failure leaves mList, searchKey and nowPage as they were.
+     */
+    private void requestData(final String key, final int page, boolean isShowDialog) {
         Map<String, String> params = new HashMap<>();
-        // searchKey goes through JSONObject.quote so quotes or backslashes typed by the user stay
+        // key goes through JSONObject.quote so quotes or backslashes typed by the user stay
         // inside the value; the other fields are inserted as they are.
-        String json = "{\"cmd\":\"getMianReleaseInfo\",\"city\":\"" + city + "\",\"firstClassifyId\":\"" + firstClassifyId + "\",\"secondClassifyId\":\"" + secondClassifyId + "\",\"nowPage\":\"" + nowPage + "\",\"area\":\"" + area + "\",\"searchKey\":" + JSONObject.quote(searchKey) + "}";
+        String json = "{\"cmd\":\"getMianReleaseInfo\",\"city\":\"" + city + "\",\"firstClassifyId\":\"" + firstClassifyId + "\",\"secondClassifyId\":\"" + secondClassifyId + "\",\"nowPage\":\"" + page + "\",\"area\":\"" + area + "\",\"searchKey\":" + JSONObject.quote(key) + "}";
         params.put("json", json);
         Log.i("6666", "onResponse: " + json);
         if (isShowDialog) {
             dialog1.show();
         }
-        // Example: a search sends request 4, then a refresh sends 5 before 4 answers; when 4's
-        // reply comes, lastRequest is 5, so it is discarded and old posts don't mix into the new
-        // list.
+        // Example: a refresh sends request 4, then a search sends 5 before 4 answers; when 4's
+        // reply comes, lastRequest is 5, so it is discarded and the old key's posts don't replace
+        // the new ones.
         final int request = ++lastRequest;
+        requestPending = true;
         OkHttpUtils.post().url(Constant.THE_SERVER_URL).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken request's failure says nothing about what is shown now.
+                if (request != lastRequest) {
+                    return;
+                }
                 ToastUtils.makeText(context, e.getMessage());
-                dialog1.dismiss();
-                // A failed load-more page is asked for again on the next pull.
-                if (nowPage > 1) {
-                    nowPage--;
-                }
+                // The list, searchKey and nowPage are untouched, so the same pull or search can
+                // simply be repeated.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i("6666", "onResponse: " + response);
-                // A new search or refresh has cleared the list since this request was sent.
+                // A newer request has been sent since; only its reply may change the list.
                 if (request != lastRequest) {
                     return;
                 }
+                finishRequest();
                 Gson gson = new Gson();
-                dialog1.dismiss();
                 MianReleaseBean mianReleaseBean;
                 try {
                     mianReleaseBean = gson.fromJson(response, MianReleaseBean.class);
@@ -160,34 +177,47 @@
                     // latest count.
                     mTotalPage = mianReleaseBean.getTotalPage();
                     List<MianReleaseBean.PublisherList> publisherLists = mianReleaseBean.getPublisherList();
+                    // The first page replaces what was shown, also when it is empty, so no posts
+                    // of an earlier key stay on screen under the new one.
+                    if (page == 1) {
+                        searchKey = key;
+                        mList.clear();
+                    }
+                    nowPage = page;
                     // An empty page shows the no-results hint, also when it is a later page.
                     if (publisherLists != null && !publisherLists.isEmpty()) {
                         mList.addAll(publisherLists);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.makeText(context, "没有你要搜索的内容，换个关键词试试吧！");
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest request: load more may ask again, the dialog is closed and the refresh
+     * header or load-more footer stops spinning.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dialog1.dismiss();
+        xRecyclerView.refreshComplete();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_base_release://搜索点击
-                // The typed key replaces searchKey only if it is not blank, and the search then
-                // restarts from page 1 with the dialog shown.
+                // A typed key that is not blank is searched from page 1 with the dialog shown.
+                // The shown posts stay until its first page arrives; if that request fails, they
+                // and the old searchKey are kept.
                 String key = editKey.getText().toString().trim();
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.makeText(context, "请输入您要查询的关键词");
                 } else {
-                    searchKey = key;
-                    nowPage = 1;
-                    mList.clear();
-                    requestData(true);
-                    mAdapter.notifyDataSetChanged();
-                    xRecyclerView.refreshComplete();
+                    requestData(key, 1, true);
                 }
                 break;
             default:
